On the task detail record screen, the empty-state text replaces the pull-to-refresh list when there are no rows. If the first request fails, or the task really has no records yet, the user is stuck. There is nothing left to pull, and the only way to try again is to leave the screen and come back.

While the empty text is showing, tapping it should start the same reload that a pull on the list would start, with the usual refresh animation. Nothing else about paging, load more or the toolbar's explanation button should change.

The screen shows one of two views once a response arrives. In `onTaskListDetailsRecord`, `ViewUtils.reverseVisibilitys(mAdapter.isDataEmpty(), binding.vidNatldrEmptyTv, binding.vidNatldrRefresh)` picks between them. When the adapter has no rows, the empty text becomes visible and the refresh layout is hidden. When it has rows, the opposite happens. The comment beside the null-bean branch says a null bean leaves rows, page state and the no-more-data flag untouched, and only stops both animations.

That is where the gap lies. Suppose the very first automatic refresh comes back with a null bean. The adapter is still empty, so `isDataEmpty()` is true. The empty text shows, `vidNatldrRefresh` is hidden, and both animations are finished. The refresh listener is attached to the layout that is now hidden, so no gesture can reach `onRefresh` any more. The same trap applies when a refresh succeeds with an empty `bean.list`. The user has no way to ask again short of reopening the activity.

The smallest useful fix is to make the empty text itself the retry control. I want the tap to run exactly the path a pull would run, not a second way of loading. I could have the click call `mPresenter.loadTaskListDetailsRecord(monthTaskId, 10, mAdapter.getPage().getConfigPage())` directly, copying what `onRefresh` sends. That would duplicate the request arguments in two places and skip the refresh header animation. The better route is to bring the refresh layout back and call `binding.vidNatldrRefresh.autoRefresh()`, as `initView` already does for the first load. Then `onRefresh` sends the request with the configured starting page. The response goes through `onTaskListDetailsRecord` as usual, which finishes the animation and chooses the visible view again.

For the visibility switch I reuse `ViewUtils.reverseVisibilitys` with `false`. That hides the empty text and shows the refresh layout, the mirror image of what the response handler does for an empty adapter. Hiding the text right away also means a second tap cannot land while the reload is in progress. So I need no extra in-flight flag.

I put the work in a small private method, `reloadFromEmpty`, and attach it with a plain `View.OnClickListener` on `binding.vidNatldrEmptyTv`. `View` is already imported, so no new import is needed. The method first checks `mAdapter.isDataEmpty()` and returns if rows exist. The text should only be visible in that state anyway, but the check keeps a stray click from throwing away a loaded list's scroll position with a refresh. I register the listener in `initView` next to the existing `autoRefresh()` call. The comment that explains the order of listener and automatic refresh stays true.

Edge cases come next. If the retry fails again with a null bean, the adapter is still empty. The handler shows the empty text again and stops the animations, so the user can tap once more. If the retry succeeds with rows, `addLists(false, ...)`, `reset()` and `nextPage()` run as they do for any refresh, and the list replaces the text. A tap that comes very soon after the previous refresh finished might reach `autoRefresh` while the layout is still settling, and it will probably be ignored then. Even so, the layout is visible again at that point, so a normal pull still works. Paging and the toolbar's explanation button are untouched. Two comments would otherwise become incomplete: the class header and the null-bean comment both describe the empty text, so both gain a sentence about the tap.

Take a first load that returns null. Today the empty text shows, the refresh layout is gone, and no further request can start. With the change, a tap on the text shows the refresh layout and starts `autoRefresh`. `onRefresh` then calls `loadTaskListDetailsRecord(monthTaskId, 10, getConfigPage())`. If that returns a bean with two rows and `isLastPage` true, the list becomes visible with no-more-data set. A test should pin down three things. Tapping the empty text while the adapter is empty issues exactly one refresh request with code 10 and the starting page. A tap when rows exist issues none. After a failed retry, the empty text is visible and tappable again.

@@ -4,7 +4,9 @@
  * toolbar, whose right-hand text opens an explanation page for that type. It also sets up the
  * adapter and the refresh listener, then starts an automatic refresh. Each refresh or load-more
  * asks the presenter for a page taken from the adapter's page state. onTaskListDetailsRecord then
- * adds the rows, advances that page state and ends the loading animations.
+ * adds the rows, advances that page state and ends the loading animations. While the empty text
+ * covers the list, a tap on it brings the list back and starts the same automatic refresh, since
+ * the hidden refresh layout cannot be pulled.
  */
 package com.solririo.laiai.ui.activity.task.newtask;
 
@@ -102,6 +104,27 @@
                 });
         // This runs after the listener is set, so the automatic refresh sends the first request.
         binding.vidNatldrRefresh.autoRefresh();
+
+        // 空数据时点击提示文案重新加载
+        binding.vidNatldrEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * 空数据提示点击重新加载
+     */
+    private void reloadFromEmpty() {
+        // Only meaningful while there are no rows; with rows the empty text is hidden anyway.
+        if (!mAdapter.isDataEmpty()) return;
+        // The empty text replaces the refresh layout, so it cannot be pulled while it shows.
+        // Show the list again (which also hides the text against repeated taps) and start the
+        // same refresh a pull would start; the response decides again which view is visible.
+        ViewUtils.reverseVisibilitys(false, binding.vidNatldrEmptyTv, binding.vidNatldrRefresh);
+        binding.vidNatldrRefresh.autoRefresh();
     }
 
     @Override
@@ -129,7 +152,8 @@
         ViewUtils.reverseVisibilitys(mAdapter.isDataEmpty(), binding.vidNatldrEmptyTv, binding.vidNatldrRefresh);
 
         // A null bean leaves the rows, the page state and the no-more-data flag as they were and
-        // only stops both animations; the empty text shows while the adapter has no rows.
+        // only stops both animations; the empty text shows while the adapter has no rows, and
+        // since it hides the refresh layout, a tap on it starts a new refresh (reloadFromEmpty).
         if (!hasResults) {
             // 结束刷新
             binding.vidNatldrRefresh.finishLoadMore().finishRefresh();
